Navigation that happens while the app is still starting can be lost. If the user opens a channel before the saved destination has been read back, the restore replaces their choice and saves the old destination again. Separately, two quick navigations are saved independently, so the earlier one can end up as the stored destination and the next start opens the wrong screen. A destination set during startup should win over the stored one, and storage should always end up holding the most recent navigation. Stored keys and string formats must stay as they are.

The destination lives in two places: `_destination`, which the UI reads through `getDestination()`, and the `currentDestination` key in storage, which the next start reads. Both are supposed to follow the latest navigation. I see two orderings in which they do not, and both come from coroutines that overlap.

The first is the restore. `initializeAppState` is a suspend function that reads `currentDestination` and then calls `setDestination(initialDest)` unconditionally. The read probably suspends, since storage calls are made from coroutines throughout these lines. While it is suspended the UI is already usable and shows `OverviewDestination`. The drawer calls `setDestination` directly, so a tap can arrive before the read returns. When the read resumes, the restore overwrites that tap, both in the state and in storage.

Take a stored value of `friends` and a user who opens `ChannelDestination("42")` during the read. Under the present lines the state goes to channel 42 and then jumps to `FriendsDestination`. The restore also launches its own write of `friends` after the one for `channel/42`, so the user's choice is normally gone from storage too. Under the new lines the restore finds that a destination has already been set and leaves it alone. The state stays at channel 42, and `channel/42` is the only value written.

The second ordering is in `setDestination` itself. Each call updates the state at once and then launches a separate coroutine that calls `kvStorage.putString`. Nothing connects one coroutine to the next. If `putString` moves to a background thread, which still has to be checked in `KeyValueStorage`, a later write can finish before an earlier one. Going to `FriendsDestination` and then quickly to channel 42 can therefore leave `friends` in storage while the screen shows channel 42. With ordered writes, `friends` is written first and `channel/42` second, so the key ends at `channel/42`.

For the restore I want an explicit flag, set by `setDestination` and checked just before the restored value is applied. The tempting shortcut is to restore only if `_destination` still holds `OverviewDestination`, but that cannot tell the starting value from a deliberate choice of the overview. `DrawerPanel` does call `setDestination(OverviewDestination.INSTANCE)`, so that case is real, and the shortcut would send such a user back to the stored screen. The check has to come after the read, because a check before it would miss exactly the navigation that matters.

The restore can keep going through `setDestination` when nothing has been chosen. It then sets the flag as well, which is harmless because the flag is consulted only once, before that call. It also still writes the restored value back as it does today, so a first start with nothing stored still ends with `overview` under the key. I prefer that to a separate restore path, which would quietly change what storage holds after a start.

For the writes I choose a coroutine `Mutex` around the body of the launched block. Kotlin's `Mutex` is fair, so coroutines that wait for it get it in the order in which they asked. `viewModelScope` runs on the main dispatcher and navigation calls probably come from the main thread too, so the order of asking is the order of the calls. Cancelling the previous write job would be the other obvious option, but it could also cancel the `lastChannel/` write of a channel that was opened briefly and then left. The lock keeps every one of those writes and puts them in order as well.

`withLock` releases the lock if `putString` throws, so a failed write does not block the following ones. The `AppState.channelCache` lookup still happens after the destination string is written, although a call that has to wait for the lock now reaches it later. A write that is still waiting when the view model is cleared is cancelled, just as a launched write is today; I leave that alone. The flag and the lock must be declared above the `init` block, because `init` launches `initializeAppState`, which may start running before any property further down is initialized.

One consequence needs checking. Any `setDestination` call before the read returns now prevents the restore, whoever makes it. `ResolveChannelAction` calls it with a `ChannelDestination` or a `ChannelId`, probably in response to a user picking something. If it also ran on its own at startup, it would now win over the stored destination, so I want to confirm that it does not.

A test needs a fake storage whose `getString` and `putString` can be held back. With `friends` stored, it should set `ChannelDestination("42")` while the read is held, release the read, and expect channel 42 in the state and `channel/42` in storage. The same case with `OverviewDestination` as the choice pins down why the flag exists. Another case should hold the first of two writes and check that the second does not start until the first finishes. A plain start with `friends` stored and no navigation must still end on `FriendsDestination`.

@@ -1,6 +1,7 @@
 /*
  * Holds UI state for navigation, onboarding tips and push setup, and keeps that state in key-value
- * storage. On creation it restores the saved destination, loads user and channel data, and picks
+ * storage. On creation it restores the saved destination, unless setDestination has already been
+ * called by then. It also loads user and channel data, and picks
  * an onboarding tip from stored flags. It then either shows the push prompt or registers for FCM.
  * setDestination writes the string format that initializeAppState parses back.
  */
@@ -22,6 +23,8 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @SuppressLint("StaticFieldLeak")
 class PushViewModel(
@@ -30,11 +33,17 @@
 ) : ViewModel() {
 
   /**
-   * Starts at OverviewDestination until the stored value is restored; only setDestination changes
-   * it.
+   * Starts at OverviewDestination until the stored value is restored or a caller navigates; only
+   * setDestination changes it.
    */
   private val _destination = ComposeRuntime.mutableStateOf<Destination>(OverviewDestination)
   fun getDestination(): Destination = _destination.value
+
+  /** True once setDestination has run; from then on the stored value must not replace the state. */
+  private var destinationChosen = false
+
+  /** Held during the storage writes of one setDestination call, so that calls do not overlap. */
+  private val destinationWriteLock = Mutex()
 
   @JvmField val currentChannel: MutableState2<String?> = ComposeRuntime.mutableStateOf(null)
   @JvmField val earlyAccessDismissed: MutableState2<Boolean> = ComposeRuntime.mutableStateOf(true)
@@ -53,7 +62,7 @@
   }
 
   private suspend fun initializeAppState() {
-        // Load saved destination
+        // Load saved destination; the user can already navigate while this read is suspended
         val storedDestination = kvStorage.getString("currentDestination")
     // Maps the stored string back to a destination: "channel/42" gives ChannelDestination("42"),
     // "no_current_channel/7" gives ChannelId("7"), and null or unknown strings give
@@ -69,7 +78,10 @@
         else -> OverviewDestination
       }
     }
-        setDestination(initialDest)
+        // A destination set during the read is newer than the stored one, so it is kept.
+        if (!destinationChosen) {
+          setDestination(initialDest)
+        }
 
         // Load user data
         try {
@@ -137,26 +149,30 @@
   }
 
   fun setDestination(destination: Destination) {
+    destinationChosen = true
     _destination.value = destination
     // The state changes at once while the storage write runs later in a coroutine; each
     // destination type needs a branch here and a matching parse in initializeAppState.
     viewModelScope.launch {
-      val destString = when (destination) {
-        is OverviewDestination -> "overview"
-        is FriendsDestination -> "friends"
-        is ChannelDestination -> "channel/${destination.channelId}"
-        is ChannelId -> "no_current_channel/${destination.channelId}"
-      }
+      // The lock is fair: writes run in the order of the calls, so the last call stays stored.
+      destinationWriteLock.withLock {
+        val destString = when (destination) {
+          is OverviewDestination -> "overview"
+          is FriendsDestination -> "friends"
+          is ChannelDestination -> "channel/${destination.channelId}"
+          is ChannelId -> "no_current_channel/${destination.channelId}"
+        }
         kvStorage.putString("currentDestination", destString)
 
-      // Remember the last opened channel
-      if (destination is ChannelDestination) {
-        // The lastChannel key uses the cached entry's lastChannelId, which ResolveChannelAction
-        // reads back; with no cache entry nothing is remembered.
-        val cachedUserId =
-          AppState.channelCache[destination.channelId]?.lastChannelId
-        if (cachedUserId != null) {
-          kvStorage.putString("lastChannel/$cachedUserId", destination.channelId)
+        // Remember the last opened channel
+        if (destination is ChannelDestination) {
+          // The lastChannel key uses the cached entry's lastChannelId, which ResolveChannelAction
+          // reads back; with no cache entry nothing is remembered.
+          val cachedUserId =
+            AppState.channelCache[destination.channelId]?.lastChannelId
+          if (cachedUserId != null) {
+            kvStorage.putString("lastChannel/$cachedUserId", destination.channelId)
+          }
         }
       }
     }
